The member record keeps the car list and the certified VIN as two unrelated raw values. Anyone who wants the certified car, or a car by its VIN, has to scan the list by hand, cope with the list being null, and decide how VINs compare. Replacing or removing one car has the same problem. I want the member object itself to find, replace and remove cars by VIN, with VINs matched regardless of letter case. It should also hand back the certified car directly. The stored JSON and the null-versus-empty rule must not change.

Today Me is a plain holder. Its fields are id, accessToken, email, name, phone, certificatedVinCode and cars, all public, plus two constructors and the nested CarsConverter. Nothing on the class connects certificatedVinCode to the entries in cars, even though the field name says it identifies one of the member's cars. Any code that wants "the certified car" has to walk cars itself. It has to check for the null list first and pick its own comparison for VIN strings. The same goes for updating one car in place, or dropping one.

That logic belongs with the data it reads. The converter already fixes what a car looks like in storage: four string fields, written in list order and read back in array order. So the list is the single source of truth for the member's cars, and lookups over it fit naturally on Me. I will add a small set of instance methods: one that finds a position by VIN, one that returns the car, one that returns the certified car, one that stores a car (replacing by VIN or appending), and one that removes by VIN.

The core is a position lookup. It returns -1 when cars is null, when the requested vin is null, or when nothing matches. Otherwise it returns the index of the first matching car. The other methods build on that one index, so the matching rule lives in exactly one place. I compare with vin.equalsIgnoreCase(car.VIN). A car whose VIN is null therefore never matches, because equalsIgnoreCase returns false for a null argument. The certified code and the stored VIN probably come from different inputs, one typed by the member and one returned with the car data. Exact case matching would make the certified car disappear over a difference the member never sees. I also skip null list entries in the scan, since a caller can put one into the public list.

I considered keeping the lookups static, taking the list as an argument, or putting them in the converter. The converter only translates between text and the list and knows nothing about the member. A static helper would still leave every caller to fetch cars and certificatedVinCode separately. Instance methods on Me are simplest for callers. They also keep the public fields exactly as they are. That matters because the persistence side probably reads and writes those fields directly, and the constructor order is tied to the column order.

findCar returns the element at the found index, or null. certificatedCar is simply findCar(certificatedVinCode). So it gives null when no code is set, when cars is null, or when the code names none of the cars. Callers get a single null check instead of three separate conditions.

putCar looks for the first car whose VIN matches the new car's VIN. If it finds one, it replaces it with cars.set at the same position and returns the car that was there. If there is none, or the new car's VIN is null, it appends and returns null. Keeping the position matters because the converter writes in list order and rebuilds in array order. A replaced car therefore stays where the member saw it after a save and reload. A car with a null VIN is always appended, because nothing can match it. That seems the honest reading: such a car has no identity to replace by.

The null-versus-empty rule needs care. The cars field comment says null is stored as SQL NULL and an empty list as "[]". putCar has to create a list when cars is null, because there is nowhere to add otherwise. After that first put the field is a real list, which is the state a member with a car should be in. removeCar never sets the field back to null. Removing the last car leaves an empty list, which the converter stores as "[]" and reads back empty. I will state both facts in the cars field comment, so the documented null/empty split stays true next to the new methods.

putCar does not accept a null car. It reads car.VIN immediately, and convertToDatabaseValue would fail on a null element anyway, because it reads car.VIN inside its loop. I will say in the method comment that car must not be null, rather than silently appending something the converter cannot write.

removeCar does not touch certificatedVinCode. Clearing it would be a policy decision about certification, which probably involves the server, not a list operation. The field comment will say the code is not cleared when its car is removed. After such a removal certificatedCar simply returns null until the car is put back.

An example. Say cars holds a car with VIN "ABC" and one with VIN "XYZ", and certificatedVinCode is "xyz". Under the present code nothing answers "which car is certified"; each caller loops and compares with its own rule. Under the new methods certificatedCar() returns the second car, and indexOfCar("abc") returns 0. putCar on a new car with VIN "Abc" replaces the first entry, returns the old "ABC" car, and leaves the list at two entries in the same order. removeCar("nope") returns null and changes nothing.

A second example: a fresh Me with cars null. findCar("ABC") returns null and certificatedCar() returns null, with no exception. putCar on a car with VIN "ABC" creates the list and appends the car. After a save, convertToDatabaseValue writes a one-element array where the field used to be NULL. Then removeCar("ABC") returns that car and leaves an empty list, which saves as "[]".

Nothing in the converter changes. The key names, the handling of missing keys and the partial-result behaviour on JSONException all stay as they are, so saved rows read back exactly as before. Nothing is imported beyond what the class already has: the methods use only ArrayList operations and String.equalsIgnoreCase. Besides the new methods, I will update the top-of-file comment and the class comment to mention the VIN lookups, and give certificatedVinCode a comment linking it to certificatedCar.

Tests should pin down several things. First, the case-insensitive match, and that a null VIN matches nothing on either side. Second, that the first match wins when two cars share a VIN. Third, that putCar keeps the replaced car's position and returns the old car, and returns null when it appends. Fourth, that putCar turns a null list into a one-element list, and that removeCar on the only car leaves an empty list rather than null. Finally, a round trip through CarsConverter after putCar should show the order preserved.

@@ -3,7 +3,8 @@
  * into JSON text and back for a single database column. convertToDatabaseValue writes one object
  * per car. convertToEntityProperty rebuilds new Car objects in array order. A null value maps to
  * null in both directions. A JSONException is passed to L.e and the data built so far is returned
- * instead of being thrown.
+ * instead of being thrown. Me also finds, replaces and removes cars by VIN, matching VINs without
+ * regard to letter case, and returns the car named by certificatedVinCode.
  */
 package com.draranix.volvo.Entity.Member;
 
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in member, stored by MeDao (one row). cars is kept in a TEXT column as JSON through
- * CarsConverter, so it comes back with loadAll.
+ * CarsConverter, so it comes back with loadAll. Cars are looked up by VIN through indexOfCar,
+ * findCar and certificatedCar, and changed through putCar and removeCar.
  */
 public class Me {
     /**
@@ -29,10 +31,15 @@
     public String email = null;
     public String name = null;
     public String phone = null;
+    /**
+     * The VIN of the member's certified car. certificatedCar finds that car in cars. The code is
+     * not cleared when its car is removed from cars.
+     */
     public String certificatedVinCode = null;
     /**
      * Null and empty are kept apart: null is stored as SQL NULL and reads back as null, while an
-     * empty list is stored as "[]" and reads back as an empty list.
+     * empty list is stored as "[]" and reads back as an empty list. putCar replaces a null list
+     * with a new one, and removeCar never sets it back to null.
      */
     public ArrayList<Car> cars = null;
 
@@ -51,6 +58,67 @@
         this.phone = phone;
         this.certificatedVinCode = certificatedVinCode;
         this.cars = cars;
+    }
+
+    /**
+     * Returns the position in cars of the first car whose VIN matches vin, ignoring case, or -1
+     * when cars is null, vin is null or no car matches. A car with a null VIN never matches.
+     */
+    public int indexOfCar(String vin) {
+        if (cars == null || vin == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            Car car = cars.get(i);
+            if (car != null && vin.equalsIgnoreCase(car.VIN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first car whose VIN matches vin as indexOfCar does, or null when there is none.
+     */
+    public Car findCar(String vin) {
+        int index = indexOfCar(vin);
+        return index < 0 ? null : cars.get(index);
+    }
+
+    /**
+     * Returns the car whose VIN matches certificatedVinCode, or null when no code is set or the
+     * code names none of the cars.
+     */
+    public Car certificatedCar() {
+        return findCar(certificatedVinCode);
+    }
+
+    /**
+     * Stores car in cars. It replaces the first car with a matching VIN and keeps that position,
+     * or it is appended when none matches or its VIN is null. A null cars list is replaced by a
+     * new list first. Returns the car that was replaced, or null when car was appended. car must
+     * not be null, since CarsConverter writes the fields of every car in the list.
+     */
+    public Car putCar(Car car) {
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
+        int index = indexOfCar(car.VIN);
+        if (index < 0) {
+            cars.add(car);
+            return null;
+        }
+        return cars.set(index, car);
+    }
+
+    /**
+     * Removes the first car whose VIN matches vin and returns it, or returns null when none
+     * matches. Removing the last car leaves an empty list, not null, so it is stored as "[]".
+     * certificatedVinCode is left as it is.
+     */
+    public Car removeCar(String vin) {
+        int index = indexOfCar(vin);
+        return index < 0 ? null : cars.remove(index);
     }
 
     /**
